The touch test only checks the slow-swipe refusal on the first player's turn. Nothing checks that the second player is refused in the same way once the turn has passed. Nothing checks that the second player's card starts empty. Nothing checks that the first player's card survives the later swipes. A regression that ignored the speed rule on player 2's turn, or that overwrote the wrong player's card, would still pass. The scenario should cover a refused spin for each player and show that a finished player's card never changes.

Today spinByTouch does one slow swipe, with three moves of 30 px, while item 0 is current. It asserts that the wheel stopped on an item strictly between 0 and 14. It also asserts that the latest toast is "Must spin wheel at least once around. Spin Faster!", that the message still reads "Ann's turn to spin the wheel." and that Ann's card is still no_card_slected. After that come two fast swipes, one for Ann and one for Bob, each checked to pass at least 14 items.

The gap is that the refusal rule is only checked on player 1's turn. The activity probably keeps track of whose turn it is and where the last spin started. A bug in the handover, such as measuring Bob's swipe from a stale start item or writing a refused result into a card, would not be caught. Bob's card is also never checked before his spin, so a result placed there too early would go unnoticed. Once Ann has her card, no assertion checks that it stays put while Bob plays.

I want the refusal checks in one place so that both turns run exactly the same assertions. A private static helper suits this. It takes the wheel, the message view, the card of the player whose turn it is, and that player's name. It records the current item, makes the same three-by-30 px swipe, and asserts the end item lies after the start but fewer than 14 items on. It checks the toast text, the turn message built from the name, and that the card is still no_card_slected. It returns the item the wheel stopped on, so the next fast spin can be measured from there. For Ann, with a start of 0, the condition end > start && end - start < 14 is the same as the present end > 0 && end < 14. Her check is kept, not loosened.

I could have copied the Ann block and swapped in Bob's name. But a helper keeps the two turns from drifting apart when the toast text changes. It also matches how the file already folds the touch gesture into swipe. Giving swipe itself a refusal flag would mix gesture and verdict, so I keep it a plain driver.

In Bob's part of the scenario I first record Ann's card as imageOf(annCard). This is after it has already been compared with the drawable for default plus annValue. Then I run the refused swipe for Bob. Ann's card must still equal that recorded id, Bob's message must still read "Bob's turn to spin the wheel." and his card must still be empty. Bob's real fast swipe then starts from the item the refused swipe stopped on, as it does for Ann today. After it I check again that Ann's card is unchanged.

Here is an example. Suppose Ann's fast spin stops on item 30, so her value is 5 and her card is default5. Today Bob spins at once from 30. With the new lines, Bob's slow swipe might stop on item 33. The toast asks for a faster spin, the message stays on Bob's turn, and both cards stay as default5 and no_card_slected. His fast spin must then reach item 47 or beyond, 14 items past 33. If it stops on 47, then 47 % 13 is 8, his value is 9 and his card is default9.

There are edge cases. The helper relies on the toast from the refusal being the latest one. That holds because it reads the toast straight after its own swipe has settled for eight seconds. It also assumes a slow swipe moves the wheel forward even when it starts deep in the list. The wheel holds more items than the 13 card values, and the earlier fast spin passes at least 14, so there should be room. This is probably fine, but it still has to be checked against the item count if the adapter shrinks. I also add an initial assertion that Bob's card shows no_card_slected before any spin, next to Ann's.

The showdown counts, the result text and the ten-second finish stay exactly as they are. A refused spin must not count as a spin, so Ann ending at 1 and Bob at 3 now also shows that Bob's extra refused swipe did not bump anything or end the game early.

@@ -61,6 +61,24 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Makes a slow swipe from the wheel's current item and checks that it is refused: the wheel
+	 * stops fewer than 14 items on, a toast asks for a faster spin, and the turn message and the
+	 * player's empty card stay as they were. Returns the item the wheel stopped on.
+	 */
+	private static int assertSlowSpinRefused(WheelView wheel, TextView message, ImageView card, String name) {
+		int start = wheel.getCurrentItem();
+		// Three moves of 30 px, 90 px in all, is too slow, so the wheel stops between 1 and 13
+		// items on and the spin is refused.
+		swipe(wheel, 3, 30);
+		int end = wheel.getCurrentItem();
+		assertTrue(end > start && end - start < 14);
+		assertEquals("Must spin wheel at least once around. Spin Faster!", ShadowToast.getTextOfLatestToast());
+		assertEquals(name + "'s turn to spin the wheel.", message.getText().toString());
+		assertEquals(R.drawable.no_card_slected, imageOf(card));
+		return end;
+	}
+
 	@Test
 	public void spinByTouch() {
 		Settings s = new Settings(RuntimeEnvironment.getApplication());
@@ -81,20 +99,15 @@
 		// Player 1 spins first.
 		assertEquals("Ann's turn to spin the wheel.", message.getText().toString());
 		assertEquals(R.drawable.no_card_slected, imageOf(annCard));
+		assertEquals(R.drawable.no_card_slected, imageOf(bobCard));
 		// Item 0 is current: the places above it show the adapter's empty item.
 		assertEquals(null, ((ImageView) wheel.getChildAt(0)).getDrawable());
 		// Child 2 is the current item's view, with the two empty places above it; item 0 shows
 		// default1, card value 1.
 		assertEquals(R.drawable.default1, imageOf((ImageView) wheel.getChildAt(2)));
 
-		// Three moves of 30 px, 90 px in all, is too slow, so the wheel stops between items 1 and
-		// 13 and the spin is refused.
-		swipe(wheel, 3, 30);
-		int end = wheel.getCurrentItem();
-		assertTrue(end > 0 && end < 14);
-		assertEquals("Must spin wheel at least once around. Spin Faster!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Ann's turn to spin the wheel.", message.getText().toString());
-		assertEquals(R.drawable.no_card_slected, imageOf(annCard));
+		// Item 0 is current, so the refused swipe stops between items 1 and 13.
+		int end = assertSlowSpinRefused(wheel, message, annCard, "Ann");
 
 		int start = end;
 		swipe(wheel, 10, 100);
@@ -108,6 +121,11 @@
 		assertEquals(game.getResources().getIdentifier("default" + annValue, "drawable", game.getPackageName()),
 				imageOf(annCard));
 		assertEquals("Bob's turn to spin the wheel.", message.getText().toString());
+		int annImage = imageOf(annCard);
+
+		// A slow swipe on Bob's turn is refused just as on Ann's, and leaves Ann's card alone.
+		end = assertSlowSpinRefused(wheel, message, bobCard, "Bob");
+		assertEquals(annImage, imageOf(annCard));
 
 		start = end;
 		swipe(wheel, 10, 100);
@@ -115,6 +133,8 @@
 		assertTrue(end - start >= 14);
 		int bobValue = end % 13 + 1;
 		assertEquals(imageOf((ImageView) wheel.getChildAt(2)), imageOf(bobCard));
+		// Bob's spin sets only his own card.
+		assertEquals(annImage, imageOf(annCard));
 		// For example, Ann 9 and Bob 5 gives "Ann wins! Bob must drink 4."; equal values give a
 		// tie.
 		String result = annValue == bobValue ? "The Game was tied."
